The click handlers for the back control, the tap-back layout and the share button are each wrapped in a six-line anonymous listener class. The boilerplate hides which view triggers which screen action. Each binding should read as a single line, with identical behaviour.

In onViewChanged, each of the three click bindings is a null check around an anonymous View.OnClickListener. Each class overrides onClick only to forward to one method on the activity. weekText forwards to leaveScreen, the detail_timelapse_tap_back_layout view to closeScreen, and shareButton to showMoreMenu. That takes eight lines per view, and the one fact that matters, the view-to-action mapping, sits inside the nested onClick bodies. The comments around the blocks stress that closeScreen and leaveScreen are separate handlers, which shows how easy that mapping is to misread.

View.OnClickListener has a single abstract method, so a lambda expresses each binding directly, such as weekText.setOnClickListener(v -> leaveScreen()). I considered a method reference, but leaveScreen, closeScreen and showMoreMenu take no View argument, so they cannot be passed as this::leaveScreen without changing their signatures in the superclass. I also considered making the activity itself the listener and switching on v.getId(). That would move the mapping into a separate method and add an interface to the class, which is less clear than three one-line bindings. The lambda keeps each action next to the view it belongs to.

Behaviour stays the same. Inside the lambdas, leaveScreen, closeScreen and showMoreMenu still resolve to the activity's methods, as they did inside the anonymous classes, because View.OnClickListener declares no members with those names. The null checks stay, so a layout without, say, detail_share_button still skips that binding and reaches init. init is still called after all three bindings, and the existing comments remain true. One thing to confirm is that the module compiles with Java 8 source compatibility, which is probably already the case for a current Android build. If it is not, lambdas will not compile.

Tapping titleBarBack calls leaveScreen both before and after the change. Tapping the tap-back layout calls closeScreen. A layout that contains detail_timelapse_tap_back_layout and titleBarBack but no share button binds two listeners and then calls init, both now and afterwards. A test that opens the player, performs a click on each view and checks which screen action ran would pin down the mapping.

@@ -72,30 +72,15 @@
         View view = viewfinder.internalFindViewById(R.id.detail_timelapse_tap_back_layout);
         View shareButton = viewfinder.internalFindViewById(R.id.detail_share_button);
         if (weekText != null) {
-            weekText.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    leaveScreen();
-                }
-            });
+            weekText.setOnClickListener(v -> leaveScreen());
         }
         // The null checks let layouts without one of these views still reach init.
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    closeScreen();
-                }
-            });
+            view.setOnClickListener(v -> closeScreen());
         }
         // The share button opens showMoreMenu.
         if (shareButton != null) {
-            shareButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    showMoreMenu();
-                }
-            });
+            shareButton.setOnClickListener(v -> showMoreMenu());
         }
         // init runs only after all views and handlers are set, and again on each later
         // content-view change.
